The trace format selector keeps its entries in two places that have to agree by hand. The constructor adds four labels in a fixed order, and the item handler maps each combo position to a data type with a chain of separate index checks. If a format is added or reordered in one place and not the other, the table silently shows the wrong interpretation. There should be one definition of the combo's formats that both the setup and the selection handling use.

Today the constructor fills formatCombo with strings[41], strings[32], strings[34] and strings[51], selects index 0, and then sets the model's type with a hard-coded DataType.Int. itemStateChanged repeats that ordering in four independent if statements: 0 maps to Int, 1 to Short, 2 to Float and 3 to FloatIBM. Nothing ties those numbers to the order in which the items were added. The Int passed in the constructor is also a separate assumption that happens to match position 0. This is the duplication I want to remove.

I will keep two parallel static tables next to the handler. One holds the DataType values in combo order. The other holds the indices into strings for the combo labels. The constructor adds items by looping over the label indices. Selection goes through one small method, applySelectedFormat, which reads getSelectedIndex, checks that it is within the type table, and calls setDataType. The constructor calls this method after setSelectedIndex(0) instead of naming DataType.Int. itemStateChanged calls it after its updating guard. I considered an enum or a small record pairing each label with its type. The labels are only reachable through the existing strings table, though, so a pair of arrays is the least intrusive choice and keeps that table exactly as it is.

Behaviour must not change. With the combo at index 2, the old code falls through the first two checks, matches the third and sets Float. The new code looks up formatTypes[2], which is Float. With no selection, getSelectedIndex returns -1. The old chain matches nothing and leaves the type alone. The new bounds check also skips the call. The constructor still adds the same four labels in the same order, still selects index 0, and still ends with Int on traceModel, because index 0 of the type table is Int. The item listener is still registered after the items are added, so adding the items fires no events, just as before. The handler still fires on both deselect and select events. I leave that alone because filtering it would change how often the table structure is refreshed.

applySelectedFormat has no try/catch of its own. It is only called from inside the existing try blocks in the constructor and in itemStateChanged, so exceptions still reach ExceptionMonitor the same way. Both tables are static and final. Since static initialisation runs before any instance is built, the constructor can use them even though they are declared further down, just as it already uses strings from the bottom of the class.

A test should pin down the mapping. For each combo index from 0 to 3, selecting it while updating is false should leave the trace model on the same DataType as before: Int, Short, Float, FloatIBM. A freshly built widget should report four combo entries with Int active. The callers that construct the widget with a new Segy and later call setSegy are unaffected, because no public signature changes.

@@ -80,14 +80,12 @@
 		LinearLayoutWidget controls = createLinearLayoutWidget(Direction.Horizontal, 3, null, 0);
 
 		controls.addComponent(formatCombo, 0);
-		formatCombo.addItem(strings[41]);
-		formatCombo.addItem(strings[32]);
-		formatCombo.addItem(strings[34]);
-		formatCombo.addItem(strings[51]);
+		for (int a=0; a < formatLabels.length; a++)
+			formatCombo.addItem(strings[formatLabels[a]]);
 		 
 		formatCombo.setSelectedIndex(0);
 		formatCombo.addItemListener(this);
-		traceModel.setDataType(DataType.Int);
+		applySelectedFormat();
 		
 		traceField.setMinimumSize(new Dimension(100, 13));
 		traceField.addActionListener(this);
@@ -251,6 +249,21 @@
 		}
 	}
 	
+	/** Data types offered by formatCombo, in the order of its entries. */
+	protected static final DataType[] formatTypes = { DataType.Int, DataType.Short, DataType.Float, DataType.FloatIBM };
+
+	/** Indices into strings of the formatCombo labels, parallel to formatTypes. */
+	protected static final int[] formatLabels = { 41, 32, 34, 51 };
+
+	/** Applies the data type matching the current formatCombo selection to the trace model. */
+	protected void applySelectedFormat()
+	{
+		int index = formatCombo.getSelectedIndex();
+
+		if (index >= 0 && index < formatTypes.length)
+			traceModel.setDataType(formatTypes[index]);
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
@@ -258,17 +271,7 @@
 		if (updating)
 			return;
 
-		if (formatCombo.getSelectedIndex() == 0)
-			traceModel.setDataType(DataType.Int);
-		
-		if (formatCombo.getSelectedIndex() == 1)
-			traceModel.setDataType(DataType.Short);
-		
-		if (formatCombo.getSelectedIndex() == 2)
-			traceModel.setDataType(DataType.Float);
-		
-		if (formatCombo.getSelectedIndex() == 3)
-			traceModel.setDataType(DataType.FloatIBM);
+		applySelectedFormat();
 		
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
